The failure handling at the end of both branches of run() in ActivityUpdateTask is a ladder of nested ifs, each followed by its own bare return. That makes it hard to see which conditions actually lead to the ticket error message or the profile error render. The conditions should read as one flat check per outcome, and every screen should behave exactly as it does today.

In the ticket branch, a failed or data-less result falls into three nested ifs: !showProgress, then screenState == 5, then ticketId.equals(activeTicketId). Only when all three hold does it show the error and switch back to the ticket list. Each level then ends in its own return, so the same statement appears four times in a row. In the profile branch, the fallback first calls showLoadError and returns when either the in-memory or the static cached profile is missing. It then renders the error over the profile when showProgress or forceReload is set, followed by a return inside the if and one more after it, although that branch is the last in the switch. None of those returns changes control flow. They only hide the fact that each outcome depends on a single conjunction or alternative.

I want to express each outcome as one condition. The ticket failure becomes a single if joining the three tests with &&. Java short-circuits, so ticketId.equals is still only evaluated once screenState is 5, exactly as the nesting did. One return has to stay at the end of case 0: the case block is followed directly by default, and without it a ticket update would fall through into the profile code and cast a ContactUsActivity to ProfileActivity. I note that with a short comment so nobody removes it later as redundant. For the profile fallback, an if / else-if pair replaces both early returns. I move the explanatory comment into the else-if body, where it still describes the same condition.

I considered extracting a helper for the "ticket is currently open" test, because the success path also checks screenState == 5 against activeTicketId. That would mean re-indenting the whole redraw block and adding a method, which is more churn than this clean-up needs. Pulling each branch out into its own method was rejected for the same reason.

Behaviour must be identical. Take a failed ticket result with showProgress false, screenState 5, activeTicketId "42" and ticketId "42". Both versions call showMessage with errorMessage(result) and then showTicketList. With screenState 3, or with showProgress true, both do nothing and return. For the profile, a null currentProfile gives showLoadError in both versions. When both profiles exist and showProgress and forceReload are false, both stay silent. When either flag is true, both render the "Profile could not be refreshed. Please try again." message through profileErrorMessage.

The order of evaluation is unchanged. A null ticketId only reaches equals under the same conditions as before, and the success paths are untouched. A test should cover each combination of showProgress, screenState and a matching or non-matching ticket id for a failed ticket result. It should also check the three profile fallback cases, and that a kind 0 task never touches ProfileActivity state.

@@ -114,17 +114,12 @@
                 // An error is shown only for the ticket currently open on screenState 5, and the
                 // ticket list is then shown in its place; any other failure leaves the screen
                 // untouched.
-                if (!showProgress) {
-                    if (contactUsActivity.screenState == 5) {
-                        if (ticketId.equals(contactUsActivity.activeTicketId)) {
-                            contactUsActivity.showMessage(contactUsActivity.errorMessage(result));
-                            contactUsActivity.showTicketList();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (!showProgress && contactUsActivity.screenState == 5
+                        && ticketId.equals(contactUsActivity.activeTicketId)) {
+                    contactUsActivity.showMessage(contactUsActivity.errorMessage(result));
+                    contactUsActivity.showTicketList();
                 }
+                // Case 0 must not fall through into the profile branch below.
                 return;
             }
             default: {
@@ -163,16 +158,12 @@
                 // nothing to fall back on, so the full load-error view is shown.
                 if (profileActivity.currentProfile == null || ProfileActivity.cachedProfile == null) {
                     profileActivity.showLoadError();
-                    return;
+                } else if (showProgress || forceReload) {
+                    // With a profile still available, the error is drawn over it only when
+                    // showProgress or the kind 1 showErrorToast flag is set; otherwise the failed
+                    // refresh stays silent.
+                    profileActivity.renderProfile(ProfileActivity.profileErrorMessage("Profile could not be refreshed. Please try again.", result));
                 }
-                // With a profile still available, the error is drawn over it only when
-                // showProgress or the kind 1 showErrorToast flag is set; otherwise the failed
-                // refresh stays silent.
-                if (showProgress || forceReload) {
-                    profileActivity.renderProfile(ProfileActivity.profileErrorMessage("Profile could not be refreshed. Please try again.", result));
-                    return;
-                }
-                return;
             }
         }
     }
